A coupon row in the freight coupon dialog states its spend threshold but never says how far the current order is from it, so the shopper has to do the subtraction. Let the dialog optionally give the list the order amount. Rows whose threshold is not yet met should then also say how much is missing, and should refresh when the amount changes. Without an amount, rows must read exactly as they do now.

Each row gets its threshold text from the coupon alone. If limitPrice parses to more than zero, less_price reads "满"+limitPrice+"可用"; otherwise it reads "无门槛". Nothing in that decision knows what the shopper is spending, so a coupon that is one yuan short looks the same as one that is easily covered. The gap is missing input, not a wrong comparison, so the adapter needs a way to receive the amount.

I add a nullable orderAmount property to the adapter rather than a second constructor parameter. SubmitFreightDialog builds the adapter lazily with only the layout id, and the amount probably changes while that instance lives, so a value fixed at construction would go stale. The constructor stays as it is and the dialog still compiles. With null as the default, the dialog gets today's text until it assigns an amount. Wiring that assignment in is a separate step, and which total the threshold counts against still has to be checked there.

Assigning a different amount has to rebind the rows, because every threshold text may change at once. The setter therefore calls notifyDataSetChanged, and it returns early when the value is equal so that repeated assignments cost nothing. Clearing the property back to null goes through the same path and removes the extra wording again. Since it notifies the list, it should be set from the main thread and not during a bind.

Take limitPrice "100" and an order of 80.1. Today the row reads "满100可用", and it keeps that text when no amount is set. With orderAmount at 80.1 it reads "满100可用，还差¥19.90". With orderAmount at 100.0 or more the suffix is empty and the row is back to "满100可用". I keep the original wording in front instead of replacing it, because the threshold itself is still useful to the shopper.

Doubles need some care here. An order summed as 0.7 + 0.1 comes out slightly under 0.8, so a plain comparison against a threshold of "0.8" would announce a missing ¥0.00. Rounding the difference to whole cents before testing it avoids that, and the same rounded number is what gets formatted, so the test and the text cannot disagree. Switching everything to BigDecimal would be more thorough, but limitPrice is already read with toDouble and prices are probably never finer than a cent. The limit > 0.0 condition itself keeps its meaning, so a null or zero threshold still gives "无门槛" whatever the amount is.

Tests should pin the null amount, an amount below, equal to and above the threshold, the 0.7 + 0.1 case, and a coupon without a threshold while an amount is set. One more should check that changing the amount triggers a rebind and that setting the same amount does not. The longer text also has to be looked at in the row layout, since less_price may be too narrow for it.

@@ -1,5 +1,6 @@
 /*
- * Binds one coupon row of a dialog list: value text, spend threshold, name, store, scope, end
+ * Binds one coupon row of a dialog list: value text, spend threshold (with the amount still
+ * missing to reach it, when orderAmount is set), name, store, scope, end
  * date, and a chosen mark shown or hidden from item.isChose. Each bind sets every view it uses, so
  * reused rows carry nothing over.
  */
@@ -16,6 +17,30 @@
 import java.text.DecimalFormat
 
 class DialogCouponFreightAdapter(layoutResId: Int) : BaseQuickAdapter<SubmitBean.Store.CouponList, BaseViewHolder>(layoutResId) {
+    /**
+     * Amount of the current order, compared with each coupon's spend threshold. While it is null
+     * the rows show the threshold only. A new value rebinds all rows, so set it on the main thread.
+     */
+    var orderAmount: Double? = null
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            notifyDataSetChanged()
+        }
+
+    // Suffix for the threshold text, empty when no amount is set or the threshold is reached.
+    private fun missingText(limit: Double): String {
+        val amount=orderAmount ?: return ""
+        // Whole cents, so that floating point noise never shows up as a missing 0.00.
+        val missingCents=Math.round((limit-amount)*100)
+        if(missingCents<=0){
+            return ""
+        }
+        return "，还差¥"+DecimalFormat("######0.00").format(missingCents/100.0)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SubmitBean.Store.CouponList) {
         holder.itemView.apply {
 
@@ -31,8 +56,9 @@
                 findViewById<TextView>(R.id.price).text=item.price
                 findViewById<TextView>(R.id.symbole).show()
             }
-            if((item.limitPrice?.toDouble() ?: 0.0)>0.0){
-                findViewById<TextView>(R.id.less_price).text="满"+item.limitPrice+"可用"
+            val limit=item.limitPrice?.toDouble() ?: 0.0
+            if(limit>0.0){
+                findViewById<TextView>(R.id.less_price).text="满"+item.limitPrice+"可用"+missingText(limit)
             }else{
                 findViewById<TextView>(R.id.less_price).text="无门槛"
             }
